The store list's sort state drifts away from what is on screen. The first load always sorts by code 1.0, but a category pick reuses the static sort value, which can be left over from an earlier visit. A search also reloads with 1.0 but leaves the stored sort, the toggle flags and the highlighted header as they were. A later category pick or header tap then jumps to an order nobody chose. Opening the screen or searching should return to the default sort, and later reloads should keep the order the list actually shows. The three copies of the sort-header handling should also become one shared path.

Each of the three sort headers, distance (jl), popularity (rq) and sales (xl), has its own branch in onClick of roughly twenty-five lines. Every branch sets the three label colours and three underline colours, picks an arrow drawable and a code from the header's flag, stores the code in the static sortType, reloads through Storelist, flips its own flag, and finally puts the other two arrows back to bt_jiage_n and their flags back to true. The three copies differ only in which views get highlighted, which codes they use (1.0/6.0, 3.0/2.0, 5.0/4.0) and which arrow goes with each code. Because of the copying, any fix to how sort state behaves would have to be made three times.

The behaviour problem comes from two other calls that bypass this state. loaddata calls Storelist with a literal 1.0 and never writes sortType. Its own comment admits that a category pick before any sort tap uses the stored sortType, "which may come from an earlier instance". The search branch does the same thing: it passes a literal 1.0 and, as its comment says, leaves sortType and the flags alone. disposeMsg with type 777 reloads with the static sortType, so after either of those loads the next category pick can switch to a sort that neither the list nor the headers reflect.

Here is one example. A previous visit ended on a second sales tap, so sortType holds 4.0. The screen opens again and the first load sends 1.0. The user opens the category popup and picks a tag, and today that reload sends 4.0 (most sales first), though no header shows it. With the change, loaddata stores the default in sortType before loading, so the pick sends 1.0 and the order stays the one already on screen.

Here is a second example. The user taps popularity once, which stores 3.0, highlights rq, shows bt_jiagedi_h and sets rq to false. Then they search for "裙". Today the list reloads with 1.0, but sortType is still 3.0, the rq header still looks active, and rq is still false. A category pick then sends 3.0, and the next popularity tap sends 2.0 as if it were the second tap, even though the visible order is the default one. With the change, the search resets the headers and flags and stores the default, so a category pick sends 1.0 and the next popularity tap sends 3.0 again, showing the first-tap arrow.

I am keeping sortType static and public. A test assigns FrgStorelist.sortType = 1.0 directly, and making the field an instance field would break that line, so its type and visibility stay as they are. Staleness across instances is handled instead by having every fresh load write the default into it. That removes the only way an old value could reach a new instance's category pick. I am adding a private DEFAULT_SORT constant of 1.0 so that loaddata and the search share one named value instead of two literals. Both then pass sortType itself to Storelist, which makes "what was loaded" and "what is stored" the same thing by construction.

For the shared header path I am adding two private methods. resetSortHeaders dims all three labels to E3, sets all three underlines to D2, sets all three arrows to bt_jiage_n and sets jl, rq and xl to true. selectSort takes the clicked header's id and works out from it the label, underline and arrow views to highlight, and from that header's flag the code and the arrow drawable. It reads the flag first, then calls resetSortHeaders, then highlights the chosen label with Ea, its underline with Fa and its arrow with the chosen drawable. It then sets that header's flag to the opposite of what it read, stores the code in sortType and reloads.

The end state matches today's branches exactly. The other two arrows end neutral with their flags true, and the chosen header ends highlighted with its flag toggled. The selected label, underline and arrow briefly pass through E3, D2 and bt_jiage_n before they are drawn, which is invisible within one click. Today the reload happens between the arrow change and the reset of the other headers. Storelist only configures the list view and calls reload, so moving it after the view updates changes nothing a caller can observe.

The per-header tables stay exactly as the code has them now. jl sends 1.0 with bt_jiagegao_h and then 6.0 with bt_jiagedi_h. rq sends 3.0 with bt_jiagedi_h and then 2.0 with bt_jiagegao_h. xl sends 5.0 with bt_jiagedi_h and then 4.0 with bt_jiagegao_h. I keep the trace comments next to these choices in the helper.

I compare ids with if/else rather than a switch. Resource ids are not always compile-time constants, and the existing onClick already compares with if/else. onClick then collapses the three branches into one condition that hands v.getId() to selectSort. The deprecated getColor and getDrawable calls move into the helpers, so both carry @SuppressWarnings("deprecation") the way onClick does now.

I considered highlighting the distance header on the first load and after a search, since 1.0 is the first distance code. But that would change what the screen looks like on opening, which comes from the layout and probably shows no header as active. The search reset therefore uses the neutral look: all labels dimmed and all arrows neutral. That matches "no sort chosen, default order". loaddata does not need to touch the views or flags, because a fresh instance already has all three flags true. It only needs to store the default in sortType.

Several comments become false and must be corrected. The class header says sortType's last value is shared by all instances, and it should now add that every first load and search puts it back to the default. The field's doc should say the same. The loaddata comment about a stale value from an earlier instance no longer holds. The search comment claims sortType and the flags are left untouched, and that has to be rewritten to describe the reset. The disposeMsg comment already says the pick uses the static sortType, and it stays correct.

Some edge cases need checking. A category pick before any tap now sends 1.0. A sort tap right after a search starts from the header's first code. Repeated searches keep resetting to 1.0. The empty-search guard still returns before anything is reset, so a blank search leaves the current sort as it is. saveStore still runs before tag and keyword change, and the keyboard is still hidden afterwards.

The existing test that taps jl twice, xl twice and then the category header should still get the same codes: 1.0, 6.0, 5.0, 4.0, and then 4.0 for the category pick. The only part that differs is the sequence after a search, which is the difference this task asks for. A test should pin down several things. After a popularity tap followed by a search, a category pick loads with 1.0, and the next popularity tap loads with 3.0 and shows the first-tap arrow. An instance opened with sortType preset to 4.0 sends 1.0 on its first category pick. Every header's two-tap sequence keeps its current codes and arrows.

@@ -5,7 +5,8 @@
  * between two codes and reset the other two. The category header opens a popup, and the chosen tag
  * comes back through disposeMsg with type 777. A search saves the text to a comma-separated
  * history in SharedPreferences before reloading. sortType is static, so its last value is shared
- * by all instances of this fragment.
+ * by all instances of this fragment, but every first load and every search puts it back to the
+ * default sort, so a later category pick always reloads in the order the list shows.
  */
 package com.daltetia.fmjs.frg;
 
@@ -62,8 +63,13 @@
     public String tag = "";//分类
     public String keyword = "";//搜索关键字
     /**
+     * Sort code sent by the first load and by a search.
+     */
+    private static final double DEFAULT_SORT = 1.0;
+    /**
      * Static, so it outlives this fragment; disposeMsg reuses it so a category pick keeps the last
-     * chosen sort.
+     * loaded sort. loaddata and a search reset it to DEFAULT_SORT, so a value left by an earlier
+     * instance never reaches this one's category pick.
      */
     public static Double sortType = 1.0;//排序类型
 
@@ -144,10 +150,10 @@
     }
 
     public void loaddata() {
-        // The first load always sends sort 1.0, whatever the static sortType holds. A category
-        // pick made before any sort tap uses the stored sortType, which may come from an earlier
-        // instance.
-        Storelist(tag, keyword, F.lat, F.lng, 1.0);
+        // The first load sends the default sort and stores it, so a category pick made before
+        // any sort tap keeps that order instead of a value left by an earlier instance.
+        sortType = DEFAULT_SORT;
+        Storelist(tag, keyword, F.lat, F.lng, sortType);
     }
 
     @SuppressWarnings("deprecation")
@@ -156,85 +162,10 @@
         if (v.getId() == R.id.clklin_lb) {
             // Drops the category popup just under the category header.
             PopClassify(getContext(), clklin_lb);
-        } else if (v.getId() == R.id.clklin_jl) {
-            // Distance header: highlight its label and underline and dim the other two.
-            tv_jl.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-            tv_rq.setTextColor(getActivity().getResources().getColor(R.color.E3));
-            tv_xl.setTextColor(getActivity().getResources().getColor(R.color.E3));
-            iv_jl.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
-            iv_rq.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-            iv_xl.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-
-            // Trace: first tap stores sortType 1.0 with the bt_jiagegao_h arrow; second tap stores
-            // 6.0 with bt_jiagedi_h.
-            if (jl) {
-                miv_jl.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagegao_h));
-                sortType = 1.0;
-                Storelist(tag, keyword, F.lat, F.lng, sortType);
-                jl = false;
-            } else {
-                miv_jl.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagedi_h));
-                sortType = 6.0;
-                Storelist(tag, keyword, F.lat, F.lng, sortType);
-                jl = true;
-            }
-            // Sets the other arrows back to neutral and their flags to true, so each starts again
-            // from its first code.
-            miv_xl.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiage_n));
-            miv_rq.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiage_n));
-            rq = true;
-            xl = true;
-
-        } else if (v.getId() == R.id.clklin_rq) {
-            tv_jl.setTextColor(getActivity().getResources().getColor(R.color.E3));
-            tv_rq.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-            tv_xl.setTextColor(getActivity().getResources().getColor(R.color.E3));
-            iv_jl.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-            iv_rq.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
-            iv_xl.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-
-            // Trace: first popularity tap stores 3.0, second stores 2.0.
-            if (rq) {
-                miv_rq.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagedi_h));
-                sortType = 3.0;
-                Storelist(tag, keyword, F.lat, F.lng, sortType);
-                rq = false;
-            } else {
-                miv_rq.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagegao_h));
-                sortType = 2.0;
-                Storelist(tag, keyword, F.lat, F.lng, sortType);
-                rq = true;
-            }
-            // Same reset as in the distance branch, here for the distance and sales headers.
-            miv_xl.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiage_n));
-            miv_jl.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiage_n));
-            jl = true;
-            xl = true;
-        } else if (v.getId() == R.id.clklin_xl) {
-            tv_jl.setTextColor(getActivity().getResources().getColor(R.color.E3));
-            tv_rq.setTextColor(getActivity().getResources().getColor(R.color.E3));
-            tv_xl.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-            iv_jl.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-            iv_rq.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-            iv_xl.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
-
-            // Trace: first sales tap stores 5.0, second stores 4.0.
-            if (xl) {
-                miv_xl.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagedi_h));
-                sortType = 5.0;
-                Storelist(tag, keyword, F.lat, F.lng, sortType);
-                xl = false;
-            } else {
-                miv_xl.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagegao_h));
-                sortType = 4.0;
-                Storelist(tag, keyword, F.lat, F.lng, sortType);
-                xl = true;
-            }
-            miv_rq.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiage_n));
-            miv_jl.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiage_n));
-            jl = true;
-            rq = true;
-
+        } else if (v.getId() == R.id.clklin_jl || v.getId() == R.id.clklin_rq
+                || v.getId() == R.id.clklin_xl) {
+            // Distance, popularity and sales headers share one path.
+            selectSort(v.getId());
         } else if (v.getId() == R.id.mLinearLayout_back) {
             // The action bar is hidden, so this in-layout back button is the on-screen way to
             // close.
@@ -247,16 +178,91 @@
             }
             // saveStore reads the field's text itself, so it runs before tag and keyword change.
             saveStore();
-            // Search stores a null tag and the typed keyword, then passes sort 1.0 without touching
-            // the sortType field or the sort flags. A later sort tap or category pick therefore
-            // reloads with the searched keyword.
+            // Search stores a null tag and the typed keyword and goes back to the default sort:
+            // sortType, the sort flags and the headers are all reset, so a later category pick
+            // reloads in the order the list shows and a later sort tap starts from its first code.
+            // Both reload with the searched keyword.
             tag = null;
             keyword = et_search.getText().toString();
-            Storelist(tag, keyword, F.lat, F.lng, 1.0);
+            resetSortHeaders();
+            sortType = DEFAULT_SORT;
+            Storelist(tag, keyword, F.lat, F.lng, sortType);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard using the clicked view's window token.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Dims all three sort labels and underlines, sets every arrow back to neutral and every flag
+     * to true, so each header starts again from its first code.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetSortHeaders() {
+        tv_jl.setTextColor(getActivity().getResources().getColor(R.color.E3));
+        tv_rq.setTextColor(getActivity().getResources().getColor(R.color.E3));
+        tv_xl.setTextColor(getActivity().getResources().getColor(R.color.E3));
+        iv_jl.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
+        iv_rq.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
+        iv_xl.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
+        miv_jl.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiage_n));
+        miv_rq.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiage_n));
+        miv_xl.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiage_n));
+        jl = true;
+        rq = true;
+        xl = true;
+    }
+
+    /**
+     * Highlights the tapped sort header, resets the other two, stores the header's next code in
+     * sortType and reloads with it.
+     */
+    @SuppressWarnings("deprecation")
+    private void selectSort(int header) {
+        TextView label;
+        ImageView line;
+        ImageView arrow;
+        boolean first;
+        double code;
+        int drawable;
+        if (header == R.id.clklin_jl) {
+            // Trace: first tap 1.0 with bt_jiagegao_h; second tap 6.0 with bt_jiagedi_h.
+            label = tv_jl;
+            line = iv_jl;
+            arrow = miv_jl;
+            first = jl;
+            code = first ? 1.0 : 6.0;
+            drawable = first ? R.drawable.bt_jiagegao_h : R.drawable.bt_jiagedi_h;
+        } else if (header == R.id.clklin_rq) {
+            // Trace: first popularity tap 3.0, second 2.0.
+            label = tv_rq;
+            line = iv_rq;
+            arrow = miv_rq;
+            first = rq;
+            code = first ? 3.0 : 2.0;
+            drawable = first ? R.drawable.bt_jiagedi_h : R.drawable.bt_jiagegao_h;
+        } else {
+            // Trace: first sales tap 5.0, second 4.0.
+            label = tv_xl;
+            line = iv_xl;
+            arrow = miv_xl;
+            first = xl;
+            code = first ? 5.0 : 4.0;
+            drawable = first ? R.drawable.bt_jiagedi_h : R.drawable.bt_jiagegao_h;
+        }
+        resetSortHeaders();
+        label.setTextColor(getActivity().getResources().getColor(R.color.Ea));
+        line.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
+        arrow.setBackgroundDrawable(getActivity().getResources().getDrawable(drawable));
+        if (header == R.id.clklin_jl) {
+            jl = !first;
+        } else if (header == R.id.clklin_rq) {
+            rq = !first;
+        } else {
+            xl = !first;
+        }
+        sortType = code;
+        Storelist(tag, keyword, F.lat, F.lng, sortType);
     }
 
     /**
